Book cards take their width from the screen once, when the adapter is built, and keep it for good. If the window later becomes wider or narrower while the adapter lives on, the cards stay at the old size, and even an explicit NOTIFY_ITEMWIDTH request only reapplies the stale number. Make the cards follow the current screen width while a list shows them, and whenever new books are set, without reloading covers just to resize. A width request should also count when it arrives together with other payloads. The width formula stays as it is.

The width of a card is a plain val, itemWidth, worked out in the constructor as the screen width minus 16 times the value dp2px gives for 4. Every place that sizes a card reads that stored number: a fresh holder, a full bind and the payload branch. Nothing ever works it out again, so the adapter is tied to whatever the screen was at the moment it was built.

That makes the payload branch odd. Its purpose is plainly to resize cards without a full bind, yet it can only assign the number the cards already have. The machinery for a cheap resize exists, but a new width never reaches it. The cause is therefore the source of the number rather than the way it is applied, and that is where the work belongs.

Some figures make it concrete. Suppose dp2px gives 12 for 4 and the screen is 1080 px wide, so the stored width is 1080 - 192 = 888. If the window becomes 2400 px wide while the adapter lives on, the cards stay at 888 today, whereas the formula asks for 2208. If it shrinks to 720 px, the cards are still 888, which is 168 px wider than the window itself, where the formula gives 528. With the new behaviour those two cases settle at 2208 and 528.

The formula moves unchanged into a private computeItemWidth, and itemWidth becomes a var with a private setter that starts from it. Anything outside that reads itemWidth still gets the same kind of value from the same property. The only difference a reader can notice is that the value may change over the adapter's life, which is the point of the work. I leave the function's return type inferred, so the arithmetic keeps exactly the type it has now.

Next I need a trigger. Registering for configuration changes through the context is one candidate, but such a registration tends to outlive the screen unless someone undoes it, and an adapter is told about detachment only when the list drops it or swaps it for another. That would risk holding on to a dead page. A layout listener on the RecyclerView itself has no such problem: it belongs to the view and goes away with it. A window that changes size normally has its views laid out again, so the signal arrives when it matters.

The listener goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView. It compares the stored width with a fresh computation rather than looking at the list's own bounds. The formula depends on the screen, not on the list, so a list with a fixed size should still notice a new screen width as long as a layout pass runs. The check is two lookups and a subtraction, cheap enough to do on every pass.

It must not notify from inside the callback. The callback runs while the surrounding views are still being laid out, and a layout requested there can easily be lost. So it posts the refresh to the view instead. The refresh repeats the comparison before doing anything, which means that two posts queued by two quick passes, or by two lists sharing the adapter, lead to one update and one no-op. It also means the layout caused by the refresh finds the widths equal and stops there, so there is no loop.

I compare whole pixels, because toInt() is what ends up in the layout params. A difference of a fraction of a pixel would otherwise trigger a rebind that changes nothing on screen.

The refresh calls notifyItemRangeChanged over all items with the existing NOTIFY_ITEMWIDTH payload. A bare notifyDataSetChanged would be simpler, but it sends every card through bindItem, which binds the cover and loads the icon again. With the payload, a card that is already bound only gets new layout params. The string stays exactly as it is, since other code probably sends it too, and it now has a single constant behind it. An empty list is harmless, because a range of zero items changes nothing.

setItems is the other natural moment. It already rebinds everything through notifyDataSetChanged, so recomputing the width just before that call costs nothing extra and gives the new books the right size at once, instead of drawing them at the old width and correcting them a moment later. It also covers an adapter that gets new data while no list is attached. The page that owns the adapter calls setItems with its book lists, and those calls keep working as they are.

The payload branch needs care now that the adapter sends this payload itself. It reads only payloads[0] and casts it to String. RecyclerView collects the payloads sent for an item before a layout, so a list such as "OTHER" followed by "NOTIFY_ITEMWIDTH" leaves the card at its old size today, and 42 followed by the width string ends in a printed ClassCastException with no resize. Checking whether the collected payloads contain the width string makes both cases resize the card. A payload that is not a width request still leaves the card alone. The visible difference is that a lone non-String payload no longer prints a stack trace, since no cast remains to fail and the try block has no further purpose.

Three places build the same layout params by hand: holder creation, the full bind and the payload branch. I gather them in one small applyItemWidth, so they cannot drift apart now that the number behind them can move. It still assigns fresh params with WRAP_CONTENT as the height, as all three do now. The comments that call the width fixed, or say it is never recomputed, become false and have to be rewritten along with the code.

Two things remain to be checked. getAppScreenWidth has to report the present window rather than a number it remembered at startup. I assume it does, but if it caches, the cards would still not move and the remedy would belong there. The owning page may also have read itemWidth once for its own scrolling arithmetic, in which case it should read it again after a resize. Also, covers already on screen are not fetched again on a resize, so a card that grows a lot shows its existing bitmap scaled, which I find a fair price for not reloading every image.

A test should pin down the arithmetic and the path taken. With a screen width that can be changed from 1080 to 2400 and a dp value of 12, an attached list should go from 888 to 2208 px cards after a layout pass and the posted refresh, with no second cover load. A further layout at the same width should send no notification. setItems after a width change should bind at the new size straight away. Finally, a width payload in second place should resize the card, an unrelated payload alone should leave it as it is, and after detaching the list should no longer trigger a refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows book cards sized to one width fixed from the screen, each with a rounded cover, a fixed
+ * Shows book cards sized to one width taken from the screen, each with a rounded cover, a fixed
  * rounded icon, a title, a grade-and-semester subtitle, a label and an action button. setItems
  * replaces the list and rebinds everything. onCreateViewHolder finds the child views once, and
- * full binds go through bindItem. A NOTIFY_ITEMWIDTH payload skips the full bind and only
- * reapplies the width.
+ * full binds go through bindItem. While a list shows the cards, each of its layout passes checks
+ * the width against the screen; when it has changed, the cards are resized through a
+ * NOTIFY_ITEMWIDTH payload, which skips the full bind and only applies the current width.
  */
 package com.dradenor.parent.activity.user
 
@@ -29,6 +30,9 @@
         /** The book card's click patch hook (CameraViewActionListener's book kind runs that click). */
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+        /** Payload that asks a card to take the current itemWidth and leave its content alone. */
+        private const val PAYLOAD_ITEM_WIDTH = "NOTIFY_ITEMWIDTH"
     }
 
     val items = ArrayList<BookItem>()
@@ -43,12 +47,22 @@
     ) }
 
     /**
-     * Fixed at construction as the screen width minus 16 times DensityUtils' value for 4dp; if
-     * that value is 12 on a 1080 px screen, each card is 1080 - 192 = 888 px wide. A width payload
-     * reapplies this same stored number, since it is never recomputed.
+     * The width every card gets. It starts from the screen as it is at construction and is
+     * replaced only by setItems and refreshItemWidth, which both have all cards bound again, so
+     * the cards never settle on different widths.
      */
-    val itemWidth = ScreenUtil.getAppScreenWidth()
-            .toFloat() - DensityUtils.dp2px(AppContextHolder.appContext, 4) * 16
+    var itemWidth = computeItemWidth()
+        private set
+
+    /**
+     * Sits on each list that shows these cards and runs after its layout passes. The refresh is
+     * posted, because a layout requested from inside a layout pass can be lost.
+     */
+    private val widthWatcher = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (isItemWidthStale()) {
+            view.post { refreshItemWidth() }
+        }
+    }
 
     /**
      * Clearing first makes this a replacement rather than an append, so repeated calls never
@@ -58,7 +72,29 @@
         this.items.clear()
         this.items.addAll(items)
 
+        // Everything is rebound anyway, so a changed screen width is picked up in the same pass.
+        itemWidth = computeItemWidth()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The screen width minus 16 times DensityUtils' value for 4dp, read afresh on each call; if
+     * that value is 12 on a 1080 px screen, each card is 1080 - 192 = 888 px wide.
+     */
+    private fun computeItemWidth() = ScreenUtil.getAppScreenWidth()
+            .toFloat() - DensityUtils.dp2px(AppContextHolder.appContext, 4) * 16
+
+    /** Compares whole pixels, since those are what the cards are laid out with. */
+    private fun isItemWidthStale() = computeItemWidth().toInt() != itemWidth.toInt()
+
+    /**
+     * Checks again before notifying, so several refreshes posted for one change resize the cards
+     * only once.
+     */
+    private fun refreshItemWidth() {
+        if (!isItemWidthStale()) return
+        itemWidth = computeItemWidth()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ITEM_WIDTH)
     }
 
     /**
@@ -78,9 +114,8 @@
         if (position < 0 || position >= items.size) return
         val item = items[position]
 
-        // Reapplied on each bind so that recycled cards keep the fixed width.
-        val lpi = ViewGroup.LayoutParams(itemWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        holder.itemView.layoutParams = lpi
+        // Reapplied on each bind so that recycled cards take the current width.
+        applyItemWidth(holder)
 
         holder.coverImage?.bind(item.bookCover, R.drawable.system_default_place_holder, R.drawable.system_default_place_holder, imageOptions)
         holder.iconImage?.let {
@@ -107,14 +142,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // With no parent, the root's XML layout params are dropped, so the explicit params below
-        // set the card's width.
+        // With no parent, the root's XML layout params are dropped, so applyItemWidth below
+        // supplies them.
         val view = View.inflate(context, R.layout.user_info_init_book_item, null)
 
         val viewHolder = ViewHolder(view)
 
-        val params = ViewGroup.LayoutParams(itemWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        viewHolder.itemView.layoutParams = params
+        applyItemWidth(viewHolder)
 
         viewHolder.coverImage = view.findViewById(R.id.user_info_init_book_item_cover)
         viewHolder.iconImage = view.findViewById(R.id.user_info_init_book_item_icon)
@@ -130,6 +164,16 @@
         return items.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ViewHolder, position)
     }
@@ -139,19 +183,17 @@
         if (payloads.isEmpty()) {
             bindItem(viewHolder, position)
         } else {
-            // Only the first payload is read; a non-String payload throws ClassCastException,
-            // which is printed and leaves the card unchanged, and any other string also changes
-            // nothing.
-            try {
-                // A width-only payload just resizes the item
-                val flag = payloads[0] as String
-                if (flag == "NOTIFY_ITEMWIDTH"){
-                    val params = ViewGroup.LayoutParams(itemWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                    viewHolder.itemView.layoutParams = params
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Payloads sent before the same layout arrive together, so the width one counts
+            // wherever it stands; any other payload leaves the card unchanged.
+            if (payloads.contains(PAYLOAD_ITEM_WIDTH)) {
+                applyItemWidth(viewHolder)
             }
         }
     }
+
+    /** The one place that sizes a card: itemWidth across, and as tall as its content needs. */
+    private fun applyItemWidth(holder: ViewHolder) {
+        val params = ViewGroup.LayoutParams(itemWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        holder.itemView.layoutParams = params
+    }
 }
